The checks on the HTTP services built for plugins only look at the sign of a login whose nickname is blank. Nothing shows that a nickname the player has filled in is covered by the sign, and the sample login cannot be called without a nickname at all, although leaving out an optional field is an ordinary thing for a plugin to do. Please cover both cases: a filled-in nickname must be sent and signed, and an absent one must not appear in the request, which must still carry a correct sign. Keep the existing checks as strict as they are.

The sign assertion in pluginServicesSendSignedRequestsWithEncryptedPasswords runs on a request whose nickname is asserted to be the empty string. The expected text is built from the received fields without "sign", with the plain password put back, empty values filtered out and the keys sorted. So the only things this test says about nickname are that a blank one is still sent and that it stays out of the sign. It says nothing about a nickname with a value.

That is a real gap, because nickname is the one field in the sample login that can plausibly be blank or filled. A signing step that skipped nickname altogether, or that only knew a fixed set of names such as appid, channel_id, password and username, would satisfy the present assertion just as well as a correct one. A plugin brings its own field names, so the sign has to follow whatever the plugin declares.

The second gap is in AccountService itself. The nick parameter is a non-null String, so the test cannot express a login that omits the field. Retrofit leaves a null @Field out of the form body, which differs from sending an empty value: in one case the key is on the wire with nothing after it, in the other the key is missing. Making the parameter String? opens that case, and every call that passes a String today still compiles and sends the same thing.

With the blank nickname, the text to be signed has the shape "appid=1001&channel_id=example&...&password=secret&...&username=player1" followed by the key, and nickname is filtered out of it. With "Ace" under the same rule, "nickname=Ace" has to appear between channel_id and password, because the keys are sorted. With null, the received map has no nickname key, so the text has the same shape as in the blank case, but the request itself differs, and that is what the new test has to look at.

All three cases need the same calculation, so I move it out of the first test into a private expectedSign that takes the received fields and the plain password. Copying the expression into each test would be the smaller step, but the filtering, sorting and trailing key are exactly the details that should not drift apart between copies. The comment about how TreeMap entries print moves along with the code it explains, and the first test still compares the same value with fields["sign"].

I considered comparing the signs of two requests directly, for instance expecting the blank and the absent nickname to give equal signs. The existing comment leaves a "..." among the signed fields, so there are probably others, and some of them may change from request to request. Recomputing the expected sign from the fields each request really carried does not depend on that, so each new test sends one login and works from its own map.

For the filled-in case I also assert that the sign differs from the one computed with nickname taken out of the map. Given a correct helper this follows from the first comparison, but it guards the helper: if someone later changes its filter so that nickname is lost on the expected side too, both sides could agree while covering less. In the absent case the important assertion is that the key is not in the map at all, since looking it up and expecting an empty string would confuse it with the blank case. That needs assertFalse imported next to the other assertions.

I keep the nickname to plain ASCII without spaces. A value with spaces or Chinese characters raises a separate question, whether the sign is taken before or after form encoding, and these lines do not settle it. Guessing an answer in a test would fix a rule that nobody has stated here, so that still has to be checked against the signing code before anyone pins it down.

The opening comment of the file calls the User-Agent check "the second test". With two cases placed ahead of it that is no longer true, so I reword it to describe the nickname cases and to call the User-Agent check the last test. The User-Agent test keeps its body, including its blank nicknames, which are still valid arguments for a nullable parameter. Only test code is involved, so nothing changes for plugins or for the requests they send.

@@ -1,8 +1,8 @@
 /*
  * Checks the HTTP services that plugins build with createHttpService. Requests gain appid and
- * channel_id, the password goes out encrypted and decrypts back, and a sign covers the fields. The
- * second test checks that the User-Agent taken from the UA pref is dropped when it holds Chinese
- * text.
+ * channel_id, the password goes out encrypted and decrypts back, and a sign covers the fields. An
+ * optional field is checked blank, filled in and left out. The last test checks that the
+ * User-Agent taken from the UA pref is dropped when it holds Chinese text.
  */
 package com.valmelor.gamesdk
 
@@ -13,6 +13,7 @@
 import com.valmelor.gamesdk.internal.http.ApiResponse
 import com.valmelor.gamesdk.internal.http.createHttpService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
@@ -27,16 +28,30 @@
 class ForPluginsTest {
 
     /**
-     * A form-encoded login declared the way a plugin service would be.
+     * A form-encoded login declared the way a plugin service would be. The nickname is optional:
+     * Retrofit leaves a null field out of the form.
      */
     interface AccountService {
         @FormUrlEncoded
         @POST("user/login")
-        fun login(@Field("username") name: String, @Field("password") pwd: String, @Field("nickname") nick: String): Call<ApiResponse<Void>>
+        fun login(@Field("username") name: String, @Field("password") pwd: String, @Field("nickname") nick: String?): Call<ApiResponse<Void>>
     }
 
     @get:Rule
     val server = GameHost.Server()
+
+    /**
+     * The sign that a request with these [fields] should carry: taken over the sorted non-empty
+     * fields with the plain [password], then the sign key.
+     */
+    private fun expectedSign(fields: Map<String, String>, password: String): String {
+        val signed = (fields - "sign" + ("password" to password)).filterValues { it.isNotEmpty() }.toSortedMap()
+        // TreeMap entries print as key=value. With appid=1001, channel_id=example, password=secret
+        // and username=player1 among the fields, the text reads
+        // "appid=1001&channel_id=example&...&username=player1", and the key follows with no '&'
+        // before it.
+        return md5(signed.entries.joinToString("&") + "example-app-key")
+    }
 
     @Test
     fun pluginServicesSendSignedRequestsWithEncryptedPasswords() {
@@ -50,18 +65,36 @@
         assertEquals("", fields["nickname"])
         assertEquals("1001", fields["appid"])
         assertEquals("example", fields["channel_id"])
-        // Signed over the sorted non-empty fields with the plain password, then the sign key.
-        val signed = (fields - "sign" + ("password" to "secret")).filterValues { it.isNotEmpty() }.toSortedMap()
-        // TreeMap entries print as key=value. With appid=1001, channel_id=example, password=secret
-        // and username=player1 among the fields, the text reads
-        // "appid=1001&channel_id=example&...&username=player1", and the key follows with no '&'
-        // before it.
-        assertEquals(md5(signed.entries.joinToString("&") + "example-app-key"), fields["sign"])
+        assertEquals(expectedSign(fields, "secret"), fields["sign"])
 
         // The host reports the same manifest values the requests carried.
         assertEquals(1001, host.getAppId())
         assertEquals("example-app-key", host.getAppKey())
         assertEquals("example", host.getChannelId())
+    }
+
+    @Test
+    fun filledInNicknameIsSentAndSigned() {
+        val login = createHttpService(AccountService::class.java)
+        assertEquals(0, login.login("player1", "secret", "Ace").execute().body()!!.code)
+
+        val fields = server.received("user/login").single().fields
+        assertEquals("Ace", fields["nickname"])
+        assertEquals(expectedSign(fields, "secret"), fields["sign"])
+        // The nickname has to count: without it the sign would be another one.
+        assertNotEquals(expectedSign(fields - "nickname", "secret"), fields["sign"])
+    }
+
+    @Test
+    fun absentNicknameIsLeftOutOfTheSignedRequest() {
+        val login = createHttpService(AccountService::class.java)
+        assertEquals(0, login.login("player1", "secret", null).execute().body()!!.code)
+
+        val fields = server.received("user/login").single().fields
+        // Unlike a blank nickname, an absent one does not even send its key.
+        assertFalse("nickname" in fields)
+        assertEquals("player1", fields["username"])
+        assertEquals(expectedSign(fields, "secret"), fields["sign"])
     }
 
     @Test
